The settings provider tests do not leave the shared settings as they found them. One test puts the local model, local mode and the completion switch back to fixed values, so anything configured beforehand is lost. The tests also start from whatever settings happen to be there, so their results can depend on what ran earlier. Each test should start from known settings and restore what it found, even when a check fails. We also need coverage of a language's own switch: that turning it on or off changes whether completion is enabled there, including after cloud completion is enabled for that language.

These tests work on live settings. The `state` field is the real state object, and the models manager and the ML completion settings come from `getInstance()`, so whatever a test writes stays there for the next test. Cleaning up is therefore part of each test's job, and at present the two tests do it differently and neither does it completely.

The first test saves only `state.policy`. In its finally block it sets `localCompletionModel` to null, `isLocalModeEnabled` to false and `isCompletionEnabled` to true, and the comment there admits these are fixed values. If the local model was "x" before the test, it is null afterwards; if completion was off, it is now on. The second test does better with `state.languages`, taking a copy and putting it back, but it covers only that one map.

The starting point is just as loose. The second test adds three entries to the languages map and then compares the whole map with exactly three. If the map already holds kotlin switched on, the present code ends with four entries and the comparison fails, although the provider did nothing wrong. With the map emptied first, the same run ends with Java and SQL true and ANY false, as expected, and the kotlin entry returns afterwards.

I want one helper that saves all five settings, sets a known start, runs the body and restores in finally. The known start is an empty languages map, local mode off and completion on. The last two are the values the first test already resets to, so they are the natural baseline. I leave the policy and the local model as found at the start, because the test that reads them sets both itself. They are still saved and restored, so a test may change them freely.

The obvious alternative is to save three more values in the first test and repeat the whole arrangement in every new one. The two tests already differ in that arrangement, and a third copy would drift too. Setup and teardown hooks would also work, but they would need the saved values as fields on the class, far from the code that uses them. A helper keeps save and restore side by side. I make it inline so that it costs nothing to wrap a body in it and so that a suspending caller could use it as well. The languages map must be saved as a copy, because it is changed in place and a plain reference would be emptied along with it.

There is also a weak check in the first test. It turns local mode on and expects Java to be disabled, turns local mode off, then turns completion off and expects Java to be disabled again. If the provider never noticed local mode going off, the second expectation would still pass, for the wrong reason. Asserting that Java is enabled between the two steps separates the causes: the answers must go false, true, false.

The missing coverage is the language switch itself. The second test looks only at the stored map, so a provider that wrote the entries and then ignored them would pass. I add a test that sets each switch against the kit's default: Java off and kotlin on, with the expected answers false and true. It also expects Java to remain supported while switched off, since being supported and being enabled are separate questions. I infer that from the provider having two separate methods, and the assertion pins it down.

The second test then gets a follow-up: after the provider enables Java and SQL, the enabled question must answer true for both. The `at` helper is called as an ordinary function in the first test and probably blocks for its read action, so I do not want to call it inside the `runBlocking` that now wraps the whole second test. I narrow that `runBlocking` to the single `enableCloudCompletionFor` call, and the rest of the test becomes plain blocking code. The map comparison stays exactly as it is.

What remains to check is that the kit defaults come from the kits and not from stored entries, because emptying the map would otherwise change Java's default answer. The map is probably only a set of overrides, since the second test expects nothing in it beyond the three languages it writes. The existing assertions on policy, local model and kits keep their values, and the header comment has to say where the settings are now put back. The helper's finally block runs when an assertion throws, so a failing test leaves nothing behind either.

@@ -3,7 +3,7 @@
  * custom local models, the ML completion switch and per-language kit states. at() builds an empty
  * editor and a file in the given language under a read action. It then asks either whether cloud
  * completion is enabled in settings there or whether it is supported there. Each test changes
- * shared settings and puts them back in finally.
+ * shared settings inside withKnownSettings, which puts back what it found.
  */
 package com.intellij.ml.llm.completion.nextEdits.proxy.settings
 
@@ -27,6 +27,35 @@
    * This is the live settings state, so changes made here are seen by the provider.
    */
   private val state = CloudCompletionSettings.getInstance().state
+  private val models = LlmCustomModelsSettingsManager.getInstance()
+  private val completion = MLCompletionSettings.getInstance()
+
+  /**
+   * Runs [body] with completion on, local mode off and no language switches stored. Afterwards
+   * every setting the tests touch gets back the value it had before.
+   */
+  private inline fun withKnownSettings(body: () -> Unit) {
+    // A copy is taken because state.languages is changed in place.
+    val languages = HashMap(state.languages)
+    val policy = state.policy
+    val localModel = models.localCompletionModel
+    val localMode = models.isLocalModeEnabled
+    val enabled = completion.isCompletionEnabled
+    try {
+      state.languages.clear()
+      models.isLocalModeEnabled = false
+      completion.isCompletionEnabled = true
+      body()
+    }
+    finally {
+      state.languages.clear()
+      state.languages.putAll(languages)
+      state.policy = policy
+      models.localCompletionModel = localModel
+      models.isLocalModeEnabled = localMode
+      completion.isCompletionEnabled = enabled
+    }
+  }
 
   private fun at(language: Language, supported: Boolean = false): Boolean = runBlocking {
     readAction {
@@ -39,10 +68,7 @@
   @Test
   fun `each member answers from the settings it reads`() {
     assertIs<CloudCompletionSettingsProviderImpl>(provider)
-    val models = LlmCustomModelsSettingsManager.getInstance()
-    val completion = MLCompletionSettings.getInstance()
-    val policy = state.policy
-    try {
+    withKnownSettings {
       // With the Creative policy the test expects the indicator on and comments and syntax check
       // off. Setting a local model makes isLocalModelConfigured true.
       state.policy = CloudCompletionPolicy.Creative
@@ -55,33 +81,35 @@
       models.isLocalModeEnabled = true
       assertFalse(at(JAVA))
       models.isLocalModeEnabled = false
+      assertTrue(at(JAVA))
       completion.isCompletionEnabled = false
       assertFalse(at(JAVA))
-    }
-    finally {
-      state.policy = policy
-      models.localCompletionModel = null
-      models.isLocalModeEnabled = false
-      // These are reset to fixed values rather than to what was there before.
-      completion.isCompletionEnabled = true
     }
   }
 
   @Test
-  fun `enableCloudCompletionFor switches on the languages' own kits only`() = runBlocking {
-    // A copy is taken because state.languages is changed in place below.
-    val saved = HashMap(state.languages)
-    try {
+  fun `a language's own switch decides whether completion is enabled there`() {
+    withKnownSettings {
+      // Each switch is set against the kit's default: Java's is on, kotlin's is off.
+      state.languages[JAVA.id] = false
+      state.languages[KOTLIN.id] = true
+      assertEquals(listOf(false, true), listOf(at(JAVA), at(KOTLIN)))
+      // A language that is switched off is still supported.
+      assertTrue(at(JAVA, true))
+    }
+  }
+
+  @Test
+  fun `enableCloudCompletionFor switches on the languages' own kits only`() {
+    withKnownSettings {
       // Every listed language starts switched off, ANY included.
       state.languages += listOf(JAVA, SQL, Language.ANY).map { it.id to false }
-      provider.enableCloudCompletionFor(listOf(JAVA, SQL, Language.ANY, Language("Rust")))
+      runBlocking { provider.enableCloudCompletionFor(listOf(JAVA, SQL, Language.ANY, Language("Rust"))) }
       // Java and SQL have kits and are switched on. ANY stays off, and Rust, which has no kit,
       // gets no entry.
       assertEquals(mapOf(JAVA.id to true, SQL.id to true, Language.ANY.id to false), state.languages)
-    }
-    finally {
-      state.languages.clear()
-      state.languages.putAll(saved)
+      // The stored switches are also what the provider answers from.
+      assertEquals(listOf(true, true), listOf(at(JAVA), at(SQL)))
     }
   }
 }
